The status line in the game header loses information when live data is incomplete or a game is interrupted. A delayed or suspended game with a delay description never shows it, because the period and clock replace it. When period and clock are both missing or blank, a blank status wipes the text already chosen; when only one is missing, an empty line remains. Wanted: the delay description stays on screen, blank live data never replaces a useful status, a lone period or clock shows without an empty line, and no status lingers from a previously bound game.

The status line is filled in two steps. bindGame picks a text from the game state, and then updateLiveStatus runs after every branch and replaces that text whenever game.live is not null. The second step never asks whether it has anything better to say. It checks only that the live object exists, so a live object with empty fields has the same authority as one with a full period and clock.

The delayed and suspended branch shows the sharpest consequence. It prefers game.live?.delayDescription when that is non-blank, which means live is non-null in exactly the case where the description is chosen. A few lines later updateLiveStatus finds the same live object and writes "Halftime", "Warm-up" or the period over the clock. The description is therefore assigned and then overwritten in the same bind, every time. Take a delayed game with description "Rain delay", period "3rd" and time "4:10", neither halftime nor pregame: today the line ends up as "3rd\n4:10" in the highlight color, and with the new rule it stays "Rain delay" in that same color.

The second weakness is the interpolated string that joins periodDisplay and time through orEmpty. With both null it evaluates to a bare newline, which is still assigned and made visible. A delayed game with no description and no period or clock first gets the generic text from getStatusText and then loses it to that blank. With period "3rd" and a null time the result is "3rd\n", which leaves an empty second line. I want these to give the generic text and plain "3rd" respectively. When both parts hold text the result is still the period, a newline and the clock.

One option is to call updateLiveStatus only from some branches, or to move it before them. That would change which states can be overridden by live data, and the present comment states that live data replaces the text chosen by every branch. I prefer to keep the call where it is and narrow only when it writes. Blank parts are dropped before joining, and if nothing survives the function returns before touching the text or the visibility. Halftime and pregame keep their fixed words, since those flags carry meaning without a period or clock.

The delay rule is needed in two places: where the text is chosen and where the live update decides to stand back. If each tested it separately they could drift apart, so I put it in one small private helper that returns the description only for a delayed or suspended game with non-blank text. The state test belongs in there, because a leftover description on a game that is in neither state should not block the clock. A delayed game without a description still takes period and clock when they exist, as it does now.

Letting the live update return early exposes one more gap. The chain of state branches ends with the delayed case and has no final else, so a game matching none of them, probably one in ordinary play, relies entirely on live data for its text. If the view is bound again after showing another game, a blank update would now leave the other game's status there, where today the bare newline hides it. A null live object already has that problem. I clear the text in a final else, so such a game starts empty and gains text only from its own live data.

Three comments become false and have to follow, the one at the updateLiveStatus call among them. The class comment says the overwrite happens whenever the game carries live data, and the one above updateLiveStatus says a null part gives an empty line. The signature of bindGame does not move, and neither does the type that the header bindings refer to, so callers are unaffected apart from the text they see.

Tests should pin the delayed game with and without a description, including a description of only spaces, which must count as absent. They should also cover period only, clock only, both blank and both present, plus a delay description during halftime, where the description wins. A last case binds one view to a game with a status and then to a game in play with null or blank live data, and expects an empty status rather than the earlier one.

@@ -2,9 +2,9 @@
  * Fills a game header with both teams' names, logos, records and scores plus a status line, all
  * taken from a Game. bindGame does all the filling: it looks up both teams, fills each section in
  * turn, picks status text by game state, and then lets updateLiveStatus overwrite that status
- * whenever the game carries live data. The baseball field layout sits in a view stub that is
- * inflated only when baseballFieldView is first read. hideBaseballField checks the stub first, so
- * hiding the field never inflates it.
+ * when the live data has something to show, unless a delay description is on display. The baseball
+ * field layout sits in a view stub that is inflated only when baseballFieldView is first read.
+ * hideBaseballField checks the stub first, so hiding the field never inflates it.
  */
 package com.selterex.app.ui.views
 
@@ -89,6 +89,13 @@
         return text
     }
 
+    // The delay description to show instead of the period and clock. It is null unless the game is
+    // delayed or suspended and the description is non-blank.
+    private fun shownDelayDescription(game: Game): CharSequence? {
+        if (!game.isDelayed && !game.isSuspended) return null
+        return game.live?.delayDescription?.takeIf { it.isNotBlank() }
+    }
+
     // needsInflate is true only while the stub has not been inflated; skipping then avoids
     // inflating the field just to hide it.
     private fun hideBaseballField() {
@@ -230,25 +237,28 @@
         } else if (game.isDelayed || game.isSuspended) {
             // A non-blank delay description is preferred; otherwise the generic status text is
             // used.
-            binding.status.text = if (game.live?.delayDescription?.isNotBlank() == true) {
-                game.live?.delayDescription
-            } else {
-                getStatusText(game, context.appComponent.resourceProvider.get() as ResourceProvider, settingsProvider.shouldHideScore(game))
-            }
+            binding.status.text = shownDelayDescription(game)
+                ?: getStatusText(game, context.appComponent.resourceProvider.get() as ResourceProvider, settingsProvider.shouldHideScore(game))
             binding.status.setTextColor(highlightColor)
             binding.status.isVisible = true
             hideBaseballField()
-        }
-
-        // This runs after every branch, so live data replaces the status text chosen above, but it
-        // leaves the text color as set.
+        } else {
+            // Only live data can fill the status here, so text from an earlier bind is cleared in
+            // case there is none.
+            binding.status.text = null
+        }
+
+        // This runs after every branch, so live data with something to show replaces the status
+        // text chosen above, except a delay description. It leaves the text color as set.
         updateLiveStatus(game)
     }
 
-    // Returns at once when the game has no live data. Halftime is checked before pregame;
-    // otherwise the period is shown over the clock, and a null part gives an empty line.
+    // Keeps the current status when the game has no live data or a delay description is shown.
+    // Halftime is checked before pregame; otherwise the period is shown over the clock. A null or
+    // blank part is left out, and with both missing the current status stays.
     private fun updateLiveStatus(game: Game) {
         val live = game.live ?: return
+        if (shownDelayDescription(game) != null) return
 
         if (live.isHalftime || live.isPregame) {
             binding.status.text = if (live.isHalftime) {
@@ -257,7 +267,10 @@
                 "Warm-up"
             }
         } else {
-            binding.status.text = "${live.periodDisplay.orEmpty()}\n${live.time.orEmpty()}"
+            val parts = listOf(live.periodDisplay, live.time).filterNot { it.isNullOrBlank() }
+            if (parts.isEmpty()) return
+
+            binding.status.text = parts.joinToString("\n")
         }
         binding.status.isVisible = true
     }
